The line detail list always shows stations in the order in which the station data arrives. Someone travelling towards the first station has to read that list from bottom to top, and nothing lets the screen turn it round. Let the screen reverse the stations and reverse them again to return to the usual order, without another load. The screen also needs to be able to observe which order is active. The plan and the section title must stay on top, the chosen order must survive later plan or station loads, and a screen that never reverses must see exactly today's list.

The combined list comes from itemsMediator, which has two sources, planLiveData and stationsLiveData. Each source has its own lambda that creates newList, adds the plan, adds the SectionTitle and then calls addAll with the stations. In both lambdas the stations are copied exactly as stationsLiveData holds them. There is no input anywhere in that code that could change their order, so the screen can only ever show one direction of the line.

That matters because the order of stations on a line carries meaning. A traveller reads the list as a sequence of stops, and half of all trips run against that sequence. The screen could reverse the list it observes, but that list also contains the plan and the title, so the screen would first have to separate the station items from the rest. The class that assembles the list is the better place for this choice.

I want the order to be a third piece of state next to the two existing LiveData. I call it reversedOrderLiveData, and reverseStations flips it. Keeping it separate from stationsLiveData means that the stored stations always stay in the order in which the use case delivers them. The tempting shortcut is to write stationsLiveData.value.reversed() back into stationsLiveData, but then the next call to loadStations would silently restore the original order, and nothing would record which direction is currently shown.

The order also has to apply whichever source triggers the rebuild. The KDoc on planLiveData says that it goes from PlanLoading to PlanPreview or PlanUnavailable, so the plan source can fire more than once, and it may fire after the user has reversed the stations. If only the stations lambda knew about the order, the arrival of the plan would put the stations back in the usual direction. Adding the same condition to both lambdas would work, but a third source would then need a third copy of the list building.

For that reason I move the list building into one private function, buildItems, which reads the current values of planLiveData, stationsLiveData and reversedOrderLiveData. Both existing sources then just assign its result. This is equivalent to the present lambdas, because the value that a lambda receives is the value that its LiveData holds at that moment. The plan still comes first when it is known, and the title and stations still appear only when stationsLiveData has a value.

Take a loaded plan P and the stations A, B, C. Today the mediator emits P, title, A, B, C, and no call can make it emit these stations in another order. With the new code the same loads still give P, title, A, B, C. After one call to reverseStations the list becomes P, title, C, B, A, and after a second call it is P, title, A, B, C again. If the plan changes to Q while the order is reversed, the list is Q, title, C, B, A.

The starting state needs some care. If reversedOrderLiveData began with false, the mediator would receive that value as soon as it became active, and observers could get one more emission than they do now. I therefore leave it without a value until the first call to reverseStations. Comparing with true handles this cleanly: in reverseStations a missing value is not equal to true, so the first call stores true, the second stores false, and the third stores true again. In buildItems a missing value counts as the usual order.

A reversal can also arrive before any stations do. Rebuilding at that point would emit an empty list if the plan is missing too, or repeat the list that holds only the plan. The new source therefore assigns a list only when stationsLiveData has a value. The choice is not lost, because buildItems reads it when the stations arrive, so A, B, C then appear directly as C, B, A.

The failed load behaves as before. The onFailure branch stores listOf(), and the current stations lambda then adds the title with nothing below it. In buildItems an empty list is still a value, so the title is still added, and reversing an empty list gives an empty list. Only the order of the station items changes; the content of each item, including its transitDirections, is left alone.

The screen also needs to know the current direction, for example to label its control, and that state has to outlive a recreated view. I expose it as a read-only LiveData<Boolean> through getStationsReversedLiveData, in the same style as getItemsUiModelsLiveData. This requires an import of LiveData. An observer gets nothing until the first reversal, which means the usual order, and the KDoc has to say so. The constructor stays as it is, so the generated factory keeps compiling.

SchedulesLineDetailFragment calls loadStations with lineSelectionArgs.lineId, so one instance of this class probably serves one line for its whole life. Keeping the chosen order across a repeated loadStations call is then the right behaviour, and I state it in a KDoc on that function. The fragment calls nothing new yet, so what it observes stays the same until it offers a control. The header comment speaks of either source, which is no longer accurate with three sources, so I reword it.

Tests should check the emitted lists, not the internals. I would pin down the usual order with no reversal, one and two reversals after both loads, a plan that arrives after a reversal, and a station load that follows a reversal. I would also check that reversing before any data emits no list, that a failed station load still gives the plan and the title in both orders, and that no extra list is emitted when reverseStations is never called.

@@ -1,15 +1,17 @@
 /*
  * Builds the list for a line detail screen: a plan item, then a section title and one item per
  * station. loadLinePlan and loadStations each run a use case in viewModelScope and write to their
- * own LiveData. itemsMediator rebuilds the combined list whenever either source changes, so the
- * two loads may finish in either order. getFileProviderUri turns a plan file into a content Uri
- * for sharing or opening.
+ * own LiveData. itemsMediator rebuilds the combined list whenever one of them changes, so the two
+ * loads may finish in either order. reverseStations flips the order of the station items without
+ * loading them again. getFileProviderUri turns a plan file into a content Uri for sharing or
+ * opening.
  */
 package fr.galrotec.feature.schedules.search.viewmodel
 
 import android.app.Application
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,30 +46,24 @@
     private val planLiveData = MutableLiveData<SchedulesLineDetailItemUiModel>()
     private val stationsLiveData = MutableLiveData<List<SchedulesLineDetailItemUiModel>>()
 
+    /**
+     * True when the station items are listed last to first. It has no value until the first call to
+     * reverseStations, so it adds no emission to itemsMediator before then.
+     */
+    private val reversedOrderLiveData = MutableLiveData<Boolean>()
+
     // Combines the plan item and the station items into a single list
     private val itemsMediator = MediatorLiveData<List<SchedulesLineDetailItemUiModel>>().apply {
         // If the plan arrives before the stations, the list holds only the plan. The title and
         // stations are added once station data exists.
-        addSource(planLiveData) { plan ->
-            val newList = mutableListOf<SchedulesLineDetailItemUiModel>()
-            newList.add(plan)
-            stationsLiveData.value?.let { stations ->
-                newList.add(SchedulesLineDetailItemUiModel.SectionTitle(R.string.schedules_line_detail_section_title))
-                newList.addAll(stations)
+        addSource(planLiveData) { value = buildItems() }
+        addSource(stationsLiveData) { value = buildItems() }
+        // Without stations there is nothing to reorder, so the list is left alone. The order is
+        // still remembered and applies once station data exists.
+        addSource(reversedOrderLiveData) {
+            if (stationsLiveData.value != null) {
+                value = buildItems()
             }
-            value = newList
-        }
-        addSource(stationsLiveData) { stations ->
-            val newList = mutableListOf<SchedulesLineDetailItemUiModel>()
-            // The plan is put first when it is already known, so both sources yield the same
-            // order: plan, title, stations.
-            planLiveData.value?.let { plan ->
-                newList.add(plan)
-            }
-            // The title is added even when stations is empty, as after a failed load.
-            newList.add(SchedulesLineDetailItemUiModel.SectionTitle(R.string.schedules_line_detail_section_title))
-            newList.addAll(stations)
-            value = newList
         }
     }
 
@@ -79,6 +75,20 @@
         FileProvider.getUriForFile(application, "${appConfig.applicationId}.fileprovider", file)
 
     fun getItemsUiModelsLiveData(): MediatorLiveData<List<SchedulesLineDetailItemUiModel>> = itemsMediator
+
+    /**
+     * Tells whether the stations are listed in reverse. Nothing is emitted until the first call to
+     * reverseStations, which means the usual order.
+     */
+    fun getStationsReversedLiveData(): LiveData<Boolean> = reversedOrderLiveData
+
+    /**
+     * Switches between the usual order of the stations and the opposite one. The plan and the
+     * section title stay on top.
+     */
+    fun reverseStations() {
+        reversedOrderLiveData.value = reversedOrderLiveData.value != true
+    }
 
     fun loadLinePlan(groupOfLinesName: String, lineId: String, lineCode: String) {
         viewModelScope.launch {
@@ -103,6 +113,10 @@
         }
     }
 
+    /**
+     * Stores the stations in the order given by the use case. An order chosen earlier with
+     * reverseStations still applies to the newly loaded stations.
+     */
     fun loadStations(lineId: String) {
         viewModelScope.launch {
             schedulesLineDetailsUseCase.invoke(param = lineId)
@@ -122,4 +136,20 @@
                 }
         }
     }
+
+    private fun buildItems(): List<SchedulesLineDetailItemUiModel> {
+        val newList = mutableListOf<SchedulesLineDetailItemUiModel>()
+        // The plan is put first when it is already known, so every source yields the same
+        // order: plan, title, stations.
+        planLiveData.value?.let { plan ->
+            newList.add(plan)
+        }
+        stationsLiveData.value?.let { stations ->
+            // The title is added even when stations is empty, as after a failed load.
+            newList.add(SchedulesLineDetailItemUiModel.SectionTitle(R.string.schedules_line_detail_section_title))
+            val isReversed = reversedOrderLiveData.value == true
+            newList.addAll(if (isReversed) stations.reversed() else stations)
+        }
+        return newList
+    }
 }
